The test photo picker describes the picked file poorly compared with the real media store it imitates. Its answer uri is glued together from the raw file path, so a file name containing '#', '?' or '%' comes back as a different path, or a truncated one. Every file is typed as a PNG, even a recorded .mp4 or a .jpg. A query also returns only the "_data" column whatever it asks for, so code that reads the display name, size or MIME type gets no column. The picker's answer should describe the file faithfully, as the media store would.

The helper plays the system photo picker for activity tests. `answerPicker` registers the class as a content provider under the "test.photos" authority. It takes the activity's last started-for-result intent and answers it with a content uri for the file. The provider's `query` then hands back a one-row cursor whose "_data" column holds the uri's path. The class comment promises that this mirrors the media store. In three ways it does not, and each can make a screen under test behave differently from the device.

The first is the uri itself. It is built as "content://" + AUTHORITY + photo.getAbsolutePath() and passed to `Uri.parse`, which encodes nothing. Android's Uri treats '#' as the start of a fragment, '?' as the start of a query, and '%' as an escape. Take a picture named "shot #1.png" in the cache dir. Today the uri's fragment becomes "1.png" and `uri.getPath()` ends in "shot " (with the trailing space). The "_data" the app reads then names a file that does not exist. Some callers pass a variable `name` to `newPhoto`, so a case with such a name is a plausible next test, and it would fail for reasons that have nothing to do with the app. `Uri.Builder` with scheme, authority and path encodes every character except '/' and the letters, digits and "_-!.~'()*" that need no escape, and `getPath()` decodes it back. With the builder, the same file gives a path ending in "shot #1.png", which is exactly the file's absolute path.

The second is `getType`, which returns "image/png" for every uri. `newVideo` writes files named like "take.mp4", and `answerPicker` accepts any File. A test that picks a video, or a ".jpg", gets told it is a PNG. An app that branches on the content resolver's type, for example to tell a moment's picture from its video, would take the wrong branch. I want the type to follow the file's extension, the way the media store reports it. I use a small lowercase-suffix check: ".mp4" gives "video/mp4", ".jpg" and ".jpeg" give "image/jpeg", and everything else keeps "image/png". The fallback matters because today's callers all pass ".png" names or variable names that most likely end in ".png", and they must still see "image/png". I don't use `MimeTypeMap`, because under Robolectric its table probably starts empty, so it would answer null rather than a type.

The third is the projection. `query` ignores it and always builds a cursor with the single column "_data". A real media-store cursor answers the columns it is asked for. With no projection it answers its whole set. Code that asks for `OpenableColumns.DISPLAY_NAME` or `OpenableColumns.SIZE`, the usual way to learn a picked file's name and length, gets `getColumnIndex` of -1 here, and reading index -1 fails. So the cursor should take its columns from the projection. When the projection is null it should fall back to a fixed set: "_data", "_display_name", "_size" and "mime_type". Each cell comes from the file. "_data" stays `uri.getPath()` exactly as today, the display name is `file.getName()`, the size is `file.length()`, and the MIME type comes from the same suffix check that `getType` uses, so the two can never disagree.

For a column the helper doesn't know, I answer null rather than throw. A SQLite-backed provider would reject an unknown column. But the media store has many columns this helper has no reason to fake, such as orientation or dates. A null cell reads as "unknown", which app code usually handles, whereas an exception would break tests over columns they don't care about. A projection of just {"_data"} still gives exactly today's one-column, one-row cursor with the same value.

I keep `AUTHORITY`, the method names and their signatures as they are, so callers that pass an activity and a file still compile and behave the same for ordinary names. For a plain path like "/…/cache/shot.png", the builder's uri carries the same path as the parsed one, so `answerPicker`'s result and the "_data" value stay identical for every present caller. The intent still carries only data, no type, which is what real pickers usually send.

The change needs imports for `OpenableColumns` and `MediaStore`, for the column names, and for `java.util.Locale`, so that lowercasing the name for the suffix check doesn't depend on the default locale. Under a Turkish default locale, for example, "IMG.JPG" would not lowercase to "img.jpg". The class comment also has to change: it says the uri's "_data" column gives the file, and it should now say that the uri's columns describe the file as the media store's do.

I keep the column set in one constant next to `AUTHORITY`. The null-projection fallback and the cell switch then name the same four strings. Using the framework constants for name, size and MIME type keeps them spelled correctly. I keep "_data" as the literal the file already used, which avoids the deprecated `MediaColumns.DATA` constant and the warning it brings into test compilation.

A test should pin down several things. A photo named with '#' round-trips: the activity under test ends up with a file that exists. A query with a null projection returns all four columns, with `_size` equal to the file's length and `_display_name` equal to its name. `getType` on a picked ".mp4" says "video/mp4". And a picked ".png" still says "image/png", as it does today.

@@ -10,6 +10,8 @@
 import android.database.MatrixCursor;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -20,15 +22,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's media for tests: a picture file, and the system photo picker's answer naming it (a content
- * uri whose "_data" column gives the file, as the media store's do); a recorded video file of a length.
+ * uri whose columns give the file's path, name, size and type, as the media store's do); a recorded video
+ * file of a length.
  */
 public final class DeviceMedia extends ContentProvider {
     private static final String AUTHORITY = "test.photos";
+    /** The columns a query without a projection answers, as the media store gives them. */
+    private static final String[] COLUMNS = {
+        "_data", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE
+    };
 
     /** Writes a small picture file (a PNG that decoders read) under the app's cache. */
     public static File newPhoto(Activity activity, String name) {
@@ -54,7 +62,12 @@
     public static void answerPicker(Activity activity, File photo) {
         Robolectric.setupContentProvider(DeviceMedia.class, AUTHORITY);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        Intent result = new Intent().setData(Uri.parse("content://" + AUTHORITY + photo.getAbsolutePath()));
+        Uri picked = new Uri.Builder()
+                .scheme("content")
+                .authority(AUTHORITY)
+                .path(photo.getAbsolutePath())
+                .build();
+        Intent result = new Intent().setData(picked);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
         AppTestCase.waitIdle();
     }
@@ -66,14 +79,49 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-        cursor.addRow(new Object[] {uri.getPath()});
+        String[] columns = projection != null ? projection : COLUMNS;
+        String path = uri.getPath();
+        File file = new File(path);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = column(path, file, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /** The value the media store gives the file under the column, or null for a column it does not fake. */
+    private static Object column(String path, File file, String name) {
+        switch (name) {
+            case "_data":
+                return path;
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return typeOf(path);
+            default:
+                return null;
+        }
+    }
+
+    /** The type the media store gives a file of this name: by its extension, a PNG when unknown. */
+    private static String typeOf(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "image/png";
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        return typeOf(uri.getPath());
     }
 
     @Override
